Every test in the stage-launching tests, and the teardown that closes windows, hands its work to the FX-thread helper as a value-returning lambda that ends in `return null;`. None of them has a value to return. The placeholder is noise that every new test has to copy, and it hides the fact that these blocks only act and assert.

Test authors should be able to run plain statements on the FX thread without inventing a result. The existing timeout and failure reporting must stay exactly as they are, and every current assertion must stay as it is.

The helper `fx` takes a `Callable<T>`, posts it with `Platform.runLater`, and completes a `CompletableFuture` with either the call's result or whatever it threw. It then waits on `result.get(10, TimeUnit.SECONDS)`. That design is sound: an assertion failure on the FX thread comes back to the JUnit thread, and a hung FX thread fails the test instead of blocking the run.

The trouble is the signature. A `Callable` must produce a value, so every caller ends its block with `return null;`. `closeAll` does this, and so do all four tests: `startShowsFirstWindow`, `launchOpensOneMoreWindowFurtherOn`, `closingLaunchedWindowEnablesLauncher` and `closingWindowClosesTheOneItLaunched`. In each case `T` is inferred as some reference type, the null is carried back through the future, and the caller throws it away. That makes five copies of a line that does nothing. Anyone adding a sixth test has to remember it, or the lambda will not compile against `Callable`.

What I want is a way to hand the FX thread a block of statements that returns nothing. The block should still be allowed to throw checked exceptions, and it should still get the same capture and timeout behaviour. The cleanest way to keep that behaviour in one place is to leave `fx` as the single place that talks to `Platform.runLater` and the future. A thin void-shaped entry point then delegates to it. The new entry point wraps the caller's action in a `Callable` that runs the action and returns null itself. The placeholder then lives once, inside the helper, instead of in every test.

I need a small functional interface for the action, with a single `void run() throws Exception`. I considered `Runnable`, but its `run` cannot throw checked exceptions. The test bodies do not throw checked exceptions today, but the teardown and future tests might. A `Runnable` would also quietly change what a block is allowed to contain. `Callable<Void>` does not help either, because it still demands `return null;`. So a nested interface with a throwing `run` is the smallest shape that fits. A nested interface in a class is implicitly static, so it needs no enclosing instance.

I also considered overloading `fx` itself instead of giving the void form its own name, `onFx`. Java can usually tell the two apart: a block lambda without a `return` value is void-compatible and not value-compatible. But a block that only throws is compatible with both shapes. That would make overload resolution quietly pick the value-returning `Callable` form in exactly the cases where a reader least expects it. A distinct name keeps each call site obvious and leaves `fx` untouched for anyone who does want a value back. Its signature and static, package-level visibility stay as they are. Any other test in the package that might call it keeps working.

For the helper itself, `onFx(FxAction action) throws Exception` calls `fx(() -> { action.run(); return null; })`. Because the work still flows through `work.call()` inside the `try` in `fx`, anything thrown by `action.run()` still ends up in `result.completeExceptionally(e)`. That includes the `AssertionFailedError` the assertions raise, since the catch is on `Throwable`. `get` still reports it as an `ExecutionException`. The ten-second bound is also inherited unchanged, because only `fx` calls `get`.

The call sites change shape only. `closeAll` keeps its copy of `Window.getWindows()`, the `Collections.reverse`, the `forEach(this::close)`, and the comments explaining why the list is copied and why the newest windows close first. It just hands those statements to `onFx` and drops its trailing `return null;`. Each test does the same. The bodies stay line for line, and every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. Nothing is loosened, and no check is dropped.

Take `launchOpensOneMoreWindowFurtherOn` as a concrete case. Today it starts a stage and launches a second window from it. It expects "2" in both of the second window's labels and "2" in the first window's total. It checks that the first window's button is disabled, and that firing it anyway leaves `Window.getWindows().size()` at 2. It then checks that the second window sits 120 to the right of and 120 below the first. Finally it returns null, which `fx` hands back and the test ignores. After the change the same statements run in the same order on the FX thread. The wrapper produces the null internally, and `onFx` returns nothing to the test.

Now suppose the launcher failed to disable its button. Today `assertTrue(button(first).isDisabled())` throws on the FX thread, the catch in `fx` completes the future exceptionally, and `get` throws an `ExecutionException` whose cause is that assertion failure. After the change the failure is thrown from inside `action.run()`. That call sits inside `work.call()`, so it is caught by the same `catch (Throwable e)` and surfaces in the same way. The failure report the developer sees is the same.

For `closeAll`, the only observable behaviour is that every window receives a `WINDOW_CLOSE_REQUEST` in reverse order before the next test runs. That ordering comes from the `ArrayList` copy and the `reverse`, both of which stay inside the block. If closing a window threw, the exception would still propagate out of `closeAll` as before, because `onFx` declares `throws Exception` just as `fx` does.

Nothing else in the file needs to follow along. `start`, `text`, `button`, `launch` and `close` are plain instance helpers that are called from inside the FX block and never call `fx` themselves. `startToolkit` does not go through `fx` at all. No new imports are needed: the interface is declared in the class, and the lambda types are all local.

No new test case is needed for this, because the wrapper is exercised by every existing test and by the teardown after each one. If it failed to run the action, no assertion would run and all four tests would still pass. If it swallowed exceptions, a deliberately broken expectation would pass, which is easy to spot by hand. The suite should show the same four passing results. The test method names, the `fx` signature and the behaviour of the window helpers stay unchanged.

@@ -31,13 +31,12 @@
 
 	@AfterEach
 	void closeAll() throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			// Copied because closing windows changes the live list.
 			List<Window> windows = new ArrayList<>(Window.getWindows());
 			// Newest first, so launched windows close before their launchers.
 			Collections.reverse(windows);
 			windows.forEach(this::close);
-			return null;
 		});
 	}
 
@@ -52,6 +51,18 @@
 		});
 		// A hung FX thread fails after 10 seconds instead of blocking the run.
 		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	interface FxAction {
+		void run() throws Exception;
+	}
+
+	// For work that yields nothing, so callers need no placeholder result.
+	static void onFx(FxAction action) throws Exception {
+		fx(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	Stage start() {
@@ -81,18 +92,17 @@
 
 	@Test
 	void startShowsFirstWindow() throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			Stage first = start();
 			assertEquals("Launch Another Stage", first.getTitle());
 			assertEquals("1", text(first, "labelMe"));
 			assertEquals("1", text(first, "labelTotal"));
-			return null;
 		});
 	}
 
 	@Test
 	void launchOpensOneMoreWindowFurtherOn() throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			Stage first = start();
 			Window second = launch(first);
 			assertEquals("2", text(second, "labelMe"));
@@ -103,24 +113,22 @@
 			assertEquals(2, Window.getWindows().size());
 			assertEquals(first.getX() + 120, second.getX());
 			assertEquals(first.getY() + 120, second.getY());
-			return null;
 		});
 	}
 
 	@Test
 	void closingLaunchedWindowEnablesLauncher() throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			Stage first = start();
 			close(launch(first));
 			assertFalse(button(first).isDisabled());
 			assertEquals("1", text(first, "labelTotal"));
-			return null;
 		});
 	}
 
 	@Test
 	void closingWindowClosesTheOneItLaunched() throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			Stage first = start();
 			Window second = launch(first);
 			Window third = launch(second);
@@ -128,7 +136,6 @@
 			assertFalse(third.isShowing());
 			assertFalse(button(first).isDisabled());
 			assertEquals("1", text(first, "labelTotal"));
-			return null;
 		});
 	}
 }
